The callback server describes its web interface twice. The HTTP and HTTPS setups each carry their own full copy of the routes, exception handling and 404 reply. The listen port, scheme and missing-config fallback are also worked out once at startup and again for the self health check. A change made in one place and missed in the other would make a site behave differently depending on its transport, or make the daemon probe the wrong address. Each of these rules should exist only once, with URLs, ports, statuses, reply texts and log messages exactly as they are today.

run() picks between two branches on webServerConfig.isUseHttps, and each branch calls Javalin.create with its own lambda. Both lambdas turn the banner off, register the korelock path with callback/{id} and health-check below it, install handlers for HttpStatusCodeException and for Exception, and install a 404 handler. The only real difference is that the HTTPS lambda also sets the Jetty port and adds a TLS connector. Everything else is the same code twice, and the comment at the top of the plain HTTP branch admits that any route change must be made in both.

That is a poor thing to rely on. Suppose someone adds a third route below korelock and puts it only in the HTTPS lambda, which comes first. An installation with useHttps off would then answer that path with 404 and "Not found", while one with it on would serve it. Nothing in the compiler would object, and a test that exercises one transport would pass.

The same pattern appears on a smaller scale in healthCheck(). It repeats the fallback to a default-constructed KoreLockCallbackPublisherConfig, repeats the rule that listenPort 0 means 7200, and derives http or https again from the same flag. It also spells out korelock/health-check as a literal that has to match the nested path calls in run(). Its comment, too, says that the two have to be kept in step. If they drift, the server is fine but the daemon probes an address nobody listens on and judges a healthy publisher to be broken.

So I treat this as one problem: the description of the web interface has two homes. I want one place for the routes, one for the error replies, one for the config lookup, and one each for the port and scheme rules. run() then only has to decide what differs between the transports, and healthCheck() asks the same questions of the same functions.

For the transport difference I use a local function value, configureConnector, that takes a JavalinConfig. In the HTTPS branch it sets the Jetty port and adds the existing connector; in the plain branch it does nothing, so Javalin's default connector stays. It is a val assigned once in each branch, so the compiler insists that both transports make a choice. After the branches there is a single Javalin.create that turns the banner off, applies configureConnector, and then calls configureRoutes and configureErrorHandlers.

I considered keeping the two Javalin.create calls and having each call the shared route function. That would remove most of the repetition, but it leaves two lambdas in which someone can still add a setting to one and forget the other; the banner flag is already an example. With a single create call, the connector step is the only thing that can vary. I also considered moving the whole TLS setup into a function of its own, but that would move a good deal of code that is not duplicated and gains nothing here. It stays where it is, inside the HTTPS branch.

Order matters in one respect. The comment at the start of the HTTPS branch says that a missing keystoreConfig or keystore path aborts run() before any server is created. That still has to hold, so those checks continue to run in the branch itself and not inside configureConnector. Only the port assignment and addConnector sit in the function value, and they are applied within Javalin.create just as they are today. By the time Javalin.create is reached, a broken keystore configuration has already thrown.

For the configuration, callbackPublisherConfig() reads the section from daemonGlobals and falls back to the default-constructed object. healthCheck() already reads it from the driver's daemonGlobals, and run() stores its parameter there before it looks at the config, as the comment above run() requires, so both callers see the same source. I keep the lookup live and do not store the resolved port in a field. healthCheck() reads the config afresh each time today, and a remembered value would be a different behaviour that nobody has asked for.

Taking the values through: with listenPort 0 and useHttps off, the present run() starts on 7200 and logs the scheme as http, and healthCheck() separately arrives at http://localhost:7200/korelock/health-check. Under the new lines listenPortOf returns DEFAULT_LISTEN_PORT, which is 7200, and schemeOf returns http. Both methods use those results, so the start port, the log line and the probe address all come out the same as before.

With listenPort 8443 and useHttps on, both of the present copies give 8443 and https, the TLS connector is bound to 8443, and the probe goes to https://localhost:8443/korelock/health-check. The new functions return the same pair, configureConnector puts the same port on the connector, and the URL is built from ROOT_PATH and HEALTH_CHECK_PATH, which hold korelock and health-check. The difference is that renaming a segment now changes the route and the probe together.

The request side has to come out identical as well. A POST to the callback route still reads the id path parameter, answers 400 with "Blank id" when it is empty, and otherwise goes to handlePostCallback. An HttpStatusCodeException still sets its own status and logs at info. Any other exception that reaches Javalin still logs the stack trace and gives 500 with "An unexpected error occurred". The unmatched-request log line keeps its method, path and query parameters. The two copies agree on all of this today, so merging them forces no choice between competing behaviours.

Callers need nothing new. The daemon constructs the publisher, calls run with its globals and a thread group, logs NAME if that fails, and later calls stop; all of those names and signatures stay. The tests reach into the class by reflection for healthCheckHandler and for handler methods by name, so I leave the handler methods' names and parameters alone and only add private functions beside them. The new constants in the companion object are private too, so the public surface does not grow.

The supporting pieces are small. configureRoutes, configureErrorHandlers and configureConnector need the JavalinConfig type by name, which means one more import from a library already in use. The comments that tell the reader to keep two places in step would become false, so they go. The header and the class description should say that both schemes share one set of routes, and the class description can mention the health-check address, which it currently leaves out.

The test worth having starts the publisher once per transport and sends the same requests to each: a GET on the health-check path, a POST to a callback id, and a request for an unknown path, expecting equal statuses and the "Not found" text for the last one. A second test should pin the port rule, with 0 giving 7200 and 8443 staying 8443. Calling run() in full probably needs a licensed platform in the globals, so the port and scheme cases may be easier to reach through the private functions, in the same reflective way the existing tests use.

@@ -3,7 +3,8 @@
  * per-controller URL, checks the controller and the door it names, and stores the events it yields
  * as Evt records, skipping duplicates. run() checks the license and platform, sets the shared
  * daemonGlobals and dbFacade, builds and starts Javalin (with a Jetty TLS connector when useHttps
- * is set), then creates the executor. stop, join, getThreads and healthCheck rely on the fields
+ * is set, and one set of routes and error handlers for both schemes), then creates the executor.
+ * stop, join, getThreads and healthCheck rely on the fields
  * that run() sets. Each POST opens its own session, resolves the controller by numeric unid or by
  * uuid, finds the door by lockId, and saves a non-primary and a primary Evt. Processing failures
  * are only logged, and the request still gets 200.
@@ -13,6 +14,7 @@
 import io.javalin.Javalin
 import io.javalin.apibuilder.ApiBuilder
 import io.javalin.apibuilder.ApiBuilder.path
+import io.javalin.config.JavalinConfig
 import io.javalin.http.Context
 import org.eclipse.jetty.server.HttpConfiguration
 import org.eclipse.jetty.server.HttpConnectionFactory
@@ -65,6 +67,9 @@
  * Listens for HTTP POST to /korelock/callback/{id},
  * where {id} is z9's Controller.unid or Controller.uuid.
  *
+ * Also answers HTTP GET at /korelock/health-check, which healthCheck() probes.
+ * HTTP and HTTPS serve the same routes with the same error replies; only the connector differs.
+ *
  * The listen port defaults to 7200 when webServerConfig.listenPort is not set.
  */
 @NoObfuscate(reason = NoObfuscateReason.REFLECTION)
@@ -98,15 +103,15 @@
       dbFacade = DbFacade(logger, daemonGlobals)
       healthCheckHandler = daemonGlobals.healthCheckHandler
 
-      // A missing config section falls back to a default-constructed config.
-      val driverConfig = daemonGlobals.daemonConfig.koreLockCallbackPublisherConfig ?: KoreLockCallbackPublisherConfig()
+      val driverConfig = callbackPublisherConfig()
+      val listenPort = listenPortOf(driverConfig)
+      val scheme = schemeOf(driverConfig)
 
       val webServerConfig = driverConfig.webServerConfig
-      // Zero means unset: listenPort 0 gives 7200, while listenPort 8443 stays 8443.
-      val listenPort = if (webServerConfig.listenPort != 0) webServerConfig.listenPort else 7200
-      var scheme = "http"
+      // The connector is the only thing that differs between HTTPS and plain HTTP. Each branch
+      // chooses its own here, and the single Javalin.create below applies it.
+      val configureConnector: (JavalinConfig) -> Unit
       if (webServerConfig.isUseHttps) {
-         scheme = "https"
          // With HTTPS on, a missing keystoreConfig or keystore path throws and aborts run() before
          // any server is created.
          val keystoreConfig = webServerConfig.keystoreConfig ?: throw Exception("useHttps=true, but no keystoreConfig")
@@ -129,8 +134,7 @@
          customizer.isSniHostCheck = false
          httpConfig.addCustomizer(customizer)
 
-         this.javalin = Javalin.create { javalinConfig ->
-            javalinConfig.startup.showJavalinBanner = false
+         configureConnector = { javalinConfig ->
             javalinConfig.jetty.port = listenPort
             // Adds a connector that wraps HTTP/1.1 in TLS, using the key store above and the
             // customizer-bearing httpConfig.
@@ -143,86 +147,17 @@
                sslConnector.port = listenPort
                return@addConnector sslConnector
             }
-            javalinConfig.routes.apiBuilder {
-               path("korelock") {
-                  path("callback/{id}") {
-                     // An empty id gets 400 without touching the database; any other id goes to
-                     // handlePostCallback.
-                     ApiBuilder.post { ctx: Context ->
-                        val id: String = ctx.pathParam("id")
-                        if (id.isEmpty()) {
-                           ctx.status(400).result("Blank id")
-                           return@post
-                        }
-                        handlePostCallback(ctx, id)
-                     }
-                  }
-                  path("health-check") {
-                     ApiBuilder.get { ctx: Context ->
-                        handleGetHealthCheck(ctx)
-                     }
-                  }
-               }
-            }
-
-            // An HttpStatusCodeException keeps its own status and is logged at info; every other
-            // exception below gets a generic 500, with the stack trace kept only in the log.
-            javalinConfig.routes.exception(HttpStatusCodeException::class.java) { e: HttpStatusCodeException, ctx: Context ->
-               logger.info(ctx.path() + ": " + e)
-               ctx.status(e.statusCode)
-            }
-            javalinConfig.routes.exception(Exception::class.java) { e: Exception, ctx: Context ->
-               logger.error("Unhandled exception at " + ctx.path() + ": " + e.message, e)
-               ctx.status(500).result("An unexpected error occurred")
-            }
-            // Logs the method, path and query parameters of unmatched requests to help spot
-            // callbacks sent to a wrong URL.
-            javalinConfig.routes.error(404) { ctx: Context ->
-               logger.info("Unhandled request: " + ctx.method() + " " + ctx.path() + " - " + ctx.queryParamMap())
-               ctx.status(404).result("Not found")
-            }
-
-         }
-
+         }
       } else {
-         // Plain HTTP uses Javalin's default connector but repeats the same routes and handlers,
-         // so any route change must be made in both branches.
-         this.javalin = Javalin.create { javalinConfig ->
-            javalinConfig.startup.showJavalinBanner = false
-            javalinConfig.routes.apiBuilder {
-               path("korelock") {
-                  path("callback/{id}") {
-                     ApiBuilder.post { ctx: Context ->
-                        val id: String = ctx.pathParam("id")
-                        if (id.isEmpty()) {
-                           ctx.status(400).result("Blank id")
-                           return@post
-                        }
-                        handlePostCallback(ctx, id)
-                     }
-                  }
-                  path("health-check") {
-                     ApiBuilder.get { ctx: Context ->
-                        handleGetHealthCheck(ctx)
-                     }
-                  }
-               }
-            }
-
-            javalinConfig.routes.exception(HttpStatusCodeException::class.java) { e: HttpStatusCodeException, ctx: Context ->
-               logger.info(ctx.path() + ": " + e)
-               ctx.status(e.statusCode)
-            }
-            javalinConfig.routes.exception(Exception::class.java) { e: Exception, ctx: Context ->
-               logger.error("Unhandled exception at " + ctx.path() + ": " + e.message, e)
-               ctx.status(500).result("An unexpected error occurred")
-            }
-            javalinConfig.routes.error(404) { ctx: Context ->
-               logger.info("Unhandled request: " + ctx.method() + " " + ctx.path() + " - " + ctx.queryParamMap())
-               ctx.status(404).result("Not found")
-            }
-
-         }
+         // Plain HTTP keeps Javalin's default connector, which start() binds to listenPort.
+         configureConnector = {}
+      }
+
+      this.javalin = Javalin.create { javalinConfig ->
+         javalinConfig.startup.showJavalinBanner = false
+         configureConnector(javalinConfig)
+         configureRoutes(javalinConfig)
+         configureErrorHandlers(javalinConfig)
       }
 
       logger.info("Starting Javalin web server, using $scheme, listening on port $listenPort")
@@ -238,6 +173,23 @@
       executor = RoundRobinScheduledExecutorService(threadGroup, "<KoreLock Callback Web App Publisher>", numExecutorThreads)
    }
 
+   // A missing config section falls back to a default-constructed config. Reads daemonGlobals, so
+   // run() must have set it first.
+   private fun callbackPublisherConfig(): KoreLockCallbackPublisherConfig {
+      return daemonGlobals.daemonConfig.koreLockCallbackPublisherConfig ?: KoreLockCallbackPublisherConfig()
+   }
+
+   // Zero means unset: listenPort 0 gives 7200, while listenPort 8443 stays 8443.
+   private fun listenPortOf(driverConfig: KoreLockCallbackPublisherConfig): Int {
+      val webServerConfig = driverConfig.webServerConfig
+      return if (webServerConfig.listenPort != 0) webServerConfig.listenPort else DEFAULT_LISTEN_PORT
+   }
+
+   // The URL scheme that matches the connector chosen in run().
+   private fun schemeOf(driverConfig: KoreLockCallbackPublisherConfig): String {
+      return if (driverConfig.webServerConfig.isUseHttps) "https" else "http"
+   }
+
    // Stops accepting callbacks before interrupting the executor threads.
    override fun stop() {
       stopping = true
@@ -253,6 +205,51 @@
    // Null before run() has created the executor.
    override fun getThreads(): List<Thread>? {
       return executor?.getAllThreads()
+   }
+
+   // The only definition of the routes; HTTP and HTTPS both use it.
+   private fun configureRoutes(javalinConfig: JavalinConfig) {
+      javalinConfig.routes.apiBuilder {
+         path(ROOT_PATH) {
+            path("callback/{id}") {
+               // An empty id gets 400 without touching the database; any other id goes to
+               // handlePostCallback.
+               ApiBuilder.post { ctx: Context ->
+                  val id: String = ctx.pathParam("id")
+                  if (id.isEmpty()) {
+                     ctx.status(400).result("Blank id")
+                     return@post
+                  }
+                  handlePostCallback(ctx, id)
+               }
+            }
+            path(HEALTH_CHECK_PATH) {
+               ApiBuilder.get { ctx: Context ->
+                  handleGetHealthCheck(ctx)
+               }
+            }
+         }
+      }
+   }
+
+   // The only definition of the error replies; HTTP and HTTPS both use it.
+   private fun configureErrorHandlers(javalinConfig: JavalinConfig) {
+      // An HttpStatusCodeException keeps its own status and is logged at info; every other
+      // exception below gets a generic 500, with the stack trace kept only in the log.
+      javalinConfig.routes.exception(HttpStatusCodeException::class.java) { e: HttpStatusCodeException, ctx: Context ->
+         logger.info(ctx.path() + ": " + e)
+         ctx.status(e.statusCode)
+      }
+      javalinConfig.routes.exception(Exception::class.java) { e: Exception, ctx: Context ->
+         logger.error("Unhandled exception at " + ctx.path() + ": " + e.message, e)
+         ctx.status(500).result("An unexpected error occurred")
+      }
+      // Logs the method, path and query parameters of unmatched requests to help spot
+      // callbacks sent to a wrong URL.
+      javalinConfig.routes.error(404) { ctx: Context ->
+         logger.info("Unhandled request: " + ctx.method() + " " + ctx.path() + " - " + ctx.queryParamMap())
+         ctx.status(404).result("Not found")
+      }
    }
 
    // The status code comes from the daemon-wide health-check handler.
@@ -400,14 +397,12 @@
       healthCheck(executor!!)
       // The self-probe is skipped while a GET health-check is already being handled.
       if (!healthCheckHandler.handlingGetHealthCheck()) {
-         val driverConfig = daemonGlobals.daemonConfig.koreLockCallbackPublisherConfig ?: KoreLockCallbackPublisherConfig()
-         val webServerConfig = driverConfig.webServerConfig
-         // Derives the port and scheme by the same rules as run(), so the two must be kept in
-         // step.
-         val listenPort = if (webServerConfig.listenPort != 0) webServerConfig.listenPort else 7200
-         val scheme = if (webServerConfig.isUseHttps) "https" else "http"
-
-         Z9HealthCheck.healthCheck("$scheme://localhost:$listenPort/korelock/health-check")
+         // Shares the port and scheme rules with run() and the path with configureRoutes().
+         val driverConfig = callbackPublisherConfig()
+         val listenPort = listenPortOf(driverConfig)
+         val scheme = schemeOf(driverConfig)
+
+         Z9HealthCheck.healthCheck("$scheme://localhost:$listenPort/$ROOT_PATH/$HEALTH_CHECK_PATH")
       }
    }
 
@@ -419,5 +414,14 @@
 
       const val NAME = "KoreLock Callback Web App Publisher"
 
+      // Used when webServerConfig.listenPort is not set.
+      private const val DEFAULT_LISTEN_PORT = 7200
+
+      // First path segment of every route, and of the URL that healthCheck() probes.
+      private const val ROOT_PATH = "korelock"
+
+      // The health-check route below ROOT_PATH, and the end of the URL that healthCheck() probes.
+      private const val HEALTH_CHECK_PATH = "health-check"
+
    }
 }
